Gift danmu sometimes show a wrong or blank number, or scroll past at an odd height, and right now there is no trace of why. The launcher reports nothing while it works: which sender, receiver and gift count it got, which digit images it looked up, which track and position it used, or when the view came and went. Counts below zero or above 99 also pass through with no warning, even though two digits cannot show them. I want enough log output to follow one danmu from the call to its removal, and a clear warning when a count cannot be drawn properly.

Today `show` builds a `DanmuView`, picks digit images for `gift.count`, adds the view to the decor view and starts a translate animation once the first layout pass runs. Every step is silent. When a gift shows the wrong digits, sits on an odd track or never leaves the screen, the only tool is a debugger. The class has no log tag and no `android.util.Log` import, so nothing here writes to logcat.

The weakest part is the number logic. With `gift.count < 10` it asks for `"num" + gift.count`. Otherwise it splits into `gift.count / 10` and `gift.count % 10`. That only works for 0 to 99. A count of 123 gives left = 12 and right = 3, so the lookups are "num12" and "num3". The first of these is probably not a real image. A count of -2 falls into the first branch and asks for "num-2". Nothing signals either case. I don't want to change how these counts render, because that is a display decision beyond diagnostics. What I want is a warning when the count is outside 0..99, plus a debug line naming the exact image names that get requested. To do that I put each name in a local string. That string is then used both for the log and for the `loadDrawable` call, so the log always matches what was actually loaded.

For the entry point I log sender and receiver petnames, the count and the cover string. These are the inputs the view is filled from, so a bad danmu can be traced back to its data. They come from the same getters the method already calls, so nothing new is read from the beans.

In `onGlobalLayout` the track choice sits inline: `trackOffsets[trackIndex++ % trackOffsets.length]`. I move that index into a local `track` variable so I can log it, while the `startY` expression stays as it is apart from using the local. The behaviour is the same: the increment still happens once per layout, and the modulo is untouched. I then log track, measured width, `startY` and screen width. A width of zero means the animation starts at screen width and ends at `-0`. The view would slide in from the right and stop at the left edge with nothing visible to scroll off. That deserves a warning of its own instead of just a number in the debug line.

For the animation listener I log start and end, including the removal from the decor view. If start shows up without end, the view probably leaked into the decor view. That is the case I most need to catch, because `setFillAfter(true)` would leave it drawn at its final spot.

I considered one summary line at the end of `show`. But by then the layout callback hasn't run, so width and `startY` are unknown. Logging at each stage is what makes the flow traceable. I use `Log.d` for the normal trail and `Log.w` only for the two abnormal conditions, the count range and the zero width. That keeps the warnings useful when the debug level is filtered out.

Two examples. With count 7, nothing visible changes today or after. The new lines log "show: single digit image num7" and no warning, because 7 lies in 0..99. With count 123, today we silently load "num12" and "num3". Afterwards the same two images are loaded, a warning names the count 123 as outside 0..99, and the debug line lists "num12, num3". For track placement, when `trackIndex` is 0 the local `track` is 0 and `startY` is half the screen height, the same as before, and that value now appears in the log.

Callers see no change in behaviour. The signature, the view contents, the animation and the removal all stay the same. The only new output is logcat. A test would check that counts 0, 9, 10 and 99 produce no warning while -1 and 100 do. It would also check that the logged image names match the ones passed to `loadDrawable`, for example "num9" and "num1"/"num0" for 10.

@@ -1,6 +1,7 @@
 package com.dralaren.net.animator.danmu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -12,21 +13,33 @@
 import com.dralaren.net.avatar.ScreenUtil2;
 
 public class DanmuLauncher {
+    private static final String TAG = "DanmuLauncher";
     private static int trackIndex;
     private static int[] trackOffsets = {0, 1, 2, 3, 4, 5};
 
     public static void show(final Activity activity, RoomUserBean sender, final RoomUserBean receiver, RoomGiftBean gift) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final DanmuView danmuView = new DanmuView(activity);
+        Log.d(TAG, "show: from=" + sender.getPetname() + " to=" + receiver.getPetname()
+                + " count=" + gift.count + " cover=" + gift.getCover());
+        if (gift.count < 0 || gift.count > 99) {
+            Log.w(TAG, "show: gift count " + gift.count
+                    + " is outside 0..99, number images may be missing or wrong");
+        }
         if (gift.count < 10) {
+            String numName = "num" + gift.count;
+            Log.d(TAG, "show: single digit image " + numName);
             danmuView.hideNum2();
-            danmuView.setNumImage(danmuView.loadDrawable("num" + gift.count));
+            danmuView.setNumImage(danmuView.loadDrawable(numName));
         } else {
             int left = gift.count / 10;
             int right = gift.count % 10;
+            String numName = "num" + left;
+            String num2Name = "num" + right;
+            Log.d(TAG, "show: two digit images " + numName + ", " + num2Name);
 
-            danmuView.setNumImage(danmuView.loadDrawable("num" + left));
-            danmuView.setNum2Image(danmuView.loadDrawable("num" + right));
+            danmuView.setNumImage(danmuView.loadDrawable(numName));
+            danmuView.setNum2Image(danmuView.loadDrawable(num2Name));
         }
 
         danmuView.loadGiftCover(gift.getCover());
@@ -45,7 +58,14 @@
             public void onGlobalLayout() {
                 danmuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int i = danmuView.getWidth();
-                float startY = ScreenUtil2.getInstance(activity).getScreenHeight() / 2 + trackOffsets[trackIndex++ % trackOffsets.length] * ScreenUtil2.dpToPx(activity, 30);
+                int track = trackIndex++ % trackOffsets.length;
+                float startY = ScreenUtil2.getInstance(activity).getScreenHeight() / 2 + trackOffsets[track] * ScreenUtil2.dpToPx(activity, 30);
+                if (i <= 0) {
+                    Log.w(TAG, "onGlobalLayout: danmu measured with width " + i
+                            + ", it will not scroll fully off screen");
+                }
+                Log.d(TAG, "onGlobalLayout: track=" + track + " width=" + i + " startY=" + startY
+                        + " screenWidth=" + ScreenUtil2.getInstance(activity).getScreenWidth());
                 Animation mTranslateAnimation = new TranslateAnimation(ScreenUtil2.getInstance(activity).getScreenWidth(), -i, startY, startY);
                 mTranslateAnimation.setDuration(6000);
                 mTranslateAnimation.setInterpolator(new LinearInterpolator());
@@ -56,10 +76,12 @@
                 mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        Log.d(TAG, "onAnimationStart: danmu started scrolling");
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        Log.d(TAG, "onAnimationEnd: removing danmu from decor view");
                         decorView.removeView(danmuView);
                     }
 
